Several writes in `RoomBoxIMNormaV1Request` have a matching read: the AV control update and get, the five hands-up writes and the hands-up list, subscribe and subscribe info, and the video update and the videos call. Today a caller who wants fresh state after a write must nest the second call by hand and repeat both flags.

Let a caller ask for a write followed by its read in one call. The read goes out only once the write's reply has been delivered, uses the same flags, and carries the request as it stood at the call. The write's reply must remain available to callers who want it. Existing calls keep working unchanged.

Each method in this object sends exactly one request. `postAvcontrolUpdate`, for example, passes its path and bytes to `RoomBoxIMEngine.sendRequest`, together with a `PostAvcontrolUpdateCallback` that carries the listener `l`. The listener receives only the reply to the update. Nothing here connects that update to the get call that belongs with it, although the route names make the pairing fairly obvious.

A caller who changes something and then needs the current state therefore has to call the read from inside the write's listener. That works, but it leaves three details to every caller: sending the read after the write's reply and not beside it, passing `needErrorData` and `inClassReq` a second time, and deciding when the read's builder is serialized. The flags are the easiest to miss, because both have defaults and leaving them out still compiles.

Take a caller who clears hands with `inClassReq = false` and nests `postHandsUpList(listReq) { ... }` in the listener. Under the present code the clear goes out with `inClassReq` false, but the list goes out with the default, true. The two halves of one operation then reach the engine with different flags, and nothing points that out. With the combined call the caller states false once, and both requests carry false. If the caller states nothing, both use `needErrorData` false and `inClassReq` true, as the single calls do.

The second example concerns the payload. Each method runs `req.build().toByteArray()` when it is called, so a nested read is serialized only when the write's reply arrives. If the caller reuses the list builder for something else in between, the nested read sends the changed contents. I want the combined call to treat both requests alike, so it builds the read message before the write is sent. A later change to either builder then reaches neither request.

Building the read first has another useful effect. If `build()` rejects the read request, the exception is thrown before the write has been sent, so the caller does not end up with a completed write and a failure somewhere inside a listener. When the write's listener runs, `toBuilder()` on the stored message gives the existing read method the builder type it expects. That means a second `build()`, which is cheap next to a round trip, and it lets me leave the single read methods exactly as they are.

I considered adding an optional read request to the existing write methods. They already end in `l`, typed to the write's reply, so a second listener for the read would have to go either before `l`, where it disturbs anyone passing the listener by position, or after it, where it takes over the trailing lambda. Separate methods whose names end in `ThenGet`, `ThenList`, `ThenInfo` or `ThenVideos` avoid both problems and say at the call site that two requests are sent.

I also considered a single listener that receives both replies together. That would hide the write's reply until the read completes, and if the read never answers, the caller would not learn that the write had. So the write's reply goes to `onReply`, which is optional and does nothing by default, and the read's reply goes to `l`. With `l` last, the common case is still one trailing lambda, and that lambda receives the state the caller was after.

Inside the write's listener, `onReply` runs first and the read is sent afterwards. That order means the caller has always handled the write's reply before the read's reply can arrive. It also means that an exception thrown by `onReply` stops the read from being sent. I think that is right, because a caller that fails while handling the write is in no position to use the refreshed data.

Failures need a clear rule. The read is sent from the write's listener, so it is sent exactly when that listener is called. With `needErrorData` false, the callback class probably does not call the listener for a failed write, in which case no read follows. With `needErrorData` true, an error reply probably does reach the listener, and the read then goes out as well. I accept that, since a refusal is a good reason to look at the actual state, but the comment should state the rule in terms of the listener and claim nothing more. How the callback classes treat errors still has to be checked.

The combined methods send nothing to the engine themselves. They go through the single methods, so every route string stays paired with its callback class in one place, and neither the wire format nor the dispatcher argument is touched. They also hold no state in the object, because the built read message lives only in the lambda that uses it. I write the eight methods out one by one, since a generic helper would need function parameters for both calls and would be harder to read than the few lines it replaces.

For hands-up I cover all five writes, because each of them may leave a caller wanting the list again, and covering only some would make people guess which. The star calls stay as they are: PostStarAdd, PostStarSign and PostStarSignConf include no call that is clearly the read for the others, and I would be inventing a relation between them. The existing methods keep their signatures, so the view models that call `postHandsUpHands`, `postSubscribeInfo`, `postAvcontrolGet` and `postVideos` compile and behave as before.

Some comments have to follow. The header should name the combined methods as an exception, because it describes the listener as typed to that call's reply. The group comments for the hands-up, subscribe and video calls describe methods that differ only in route and types or that run the build and send sequence, so they should name the methods they mean, now that others sit beside them.

A test should pin down the order and the contents. With the engine replaced by a recorder, only the write's path should be recorded until its listener is called, and then the read's path should follow with the same `inClassReq`. Changing the read builder between those two moments should leave the read's bytes unchanged. One more case should check that `onReply` gets the write's reply before the read is sent, and another that the read is never sent when the write's listener is not called.

@@ -4,7 +4,9 @@
  * bytes, pick the route, then pass the path, the bytes, the inClassReq flag, Dispatchers.IO and a
  * per-call callback to RoomBoxIMEngine.sendRequest. The callback receives the same path and bytes,
  * plus needErrorData, inClassReq and the caller's listener, which is typed to that call's reply.
- * No state is kept between calls.
+ * The methods with "Then" in their name are the exception: they call one of the single methods for a
+ * write and, from its listener, the single method that reads the matching state back.
+ * No state is kept in this object between calls.
  */
 package com.briralin.sdk.im_proxy.galaxy_norma_v1
 
@@ -40,7 +42,20 @@
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostAvcontrolUpdateCallback(path, data, needErrorData, inClassReq, l))
 }
     /**
-     * This method and the following PostHandsUp methods differ only in route, request builder,
+     * Sends the update and, each time its listener is called, passes the reply to onReply and then
+     * sends getReq with the same flags; l receives the reply to that read. If the update's listener
+     * is never called, the read is not sent.
+     */
+    fun postAvcontrolUpdateThenGet(req: NormaV1Tcp.PostAvcontrolUpdateRequest.Builder, getReq: NormaV1Tcp.PostAvcontrolGetRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostAvcontrolUpdateReply) -> Unit = {}, l: (NormaV1Tcp.PostAvcontrolGetReply) -> Unit) {
+        // Built before the update is sent, so later changes to getReq do not reach the read.
+        val get = getReq.build()
+        postAvcontrolUpdate(req, needErrorData, inClassReq) {
+            onReply(it)
+            postAvcontrolGet(get.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    /**
+     * This method and the PostHandsUp methods down to postHandsUpSwitch differ only in route, request builder,
      * reply type and callback class; each one pairs its route with the callback of the same name.
      */
     fun postHandsUpClear(req: NormaV1Tcp.PostHandsUpClearRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, l: (NormaV1Tcp.PostHandsUpClearReply) -> Unit) {
@@ -74,6 +89,45 @@
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostHandsUpSwitchCallback(path, data, needErrorData, inClassReq, l))
 }
     /**
+     * This method and the following ThenList methods work like postAvcontrolUpdateThenGet: each one
+     * sends its hands-up write and then reads the list back with listReq.
+     */
+    fun postHandsUpClearThenList(req: NormaV1Tcp.PostHandsUpClearRequest.Builder, listReq: NormaV1Tcp.PostHandsUpListRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostHandsUpClearReply) -> Unit = {}, l: (NormaV1Tcp.PostHandsUpListReply) -> Unit) {
+        val list = listReq.build()
+        postHandsUpClear(req, needErrorData, inClassReq) {
+            onReply(it)
+            postHandsUpList(list.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    fun postHandsUpHandsThenList(req: NormaV1Tcp.PostHandsUpHandsRequest.Builder, listReq: NormaV1Tcp.PostHandsUpListRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostHandsUpHandsReply) -> Unit = {}, l: (NormaV1Tcp.PostHandsUpListReply) -> Unit) {
+        val list = listReq.build()
+        postHandsUpHands(req, needErrorData, inClassReq) {
+            onReply(it)
+            postHandsUpList(list.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    fun postHandsUpResponseThenList(req: NormaV1Tcp.PostHandsUpResponseRequest.Builder, listReq: NormaV1Tcp.PostHandsUpListRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostHandsUpResponseReply) -> Unit = {}, l: (NormaV1Tcp.PostHandsUpListReply) -> Unit) {
+        val list = listReq.build()
+        postHandsUpResponse(req, needErrorData, inClassReq) {
+            onReply(it)
+            postHandsUpList(list.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    fun postHandsUpStarThenList(req: NormaV1Tcp.PostHandsUpStarRequest.Builder, listReq: NormaV1Tcp.PostHandsUpListRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostHandsUpStarReply) -> Unit = {}, l: (NormaV1Tcp.PostHandsUpListReply) -> Unit) {
+        val list = listReq.build()
+        postHandsUpStar(req, needErrorData, inClassReq) {
+            onReply(it)
+            postHandsUpList(list.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    fun postHandsUpSwitchThenList(req: NormaV1Tcp.PostHandsUpSwitchRequest.Builder, listReq: NormaV1Tcp.PostHandsUpListRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostHandsUpSwitchReply) -> Unit = {}, l: (NormaV1Tcp.PostHandsUpListReply) -> Unit) {
+        val list = listReq.build()
+        postHandsUpSwitch(req, needErrorData, inClassReq) {
+            onReply(it)
+            postHandsUpList(list.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
+    /**
      * PostStarAdd, PostStarSign and PostStarSignConf use the same pattern; each endpoint keeps its
      * route, builder, reply type and matching callback class together, as shown here.
      */
@@ -93,7 +147,7 @@
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostStarSignConfCallback(path, data, needErrorData, inClassReq, l))
 }
     /**
-     * The subscribe pair follows the same steps; only the path string, builder, reply type and
+     * postSubscribe and postSubscribeInfo follow the same steps; only the path string, builder, reply type and
      * callback type change.
      */
     fun postSubscribe(req: NormaV1Tcp.PostSubscribeRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, l: (NormaV1Tcp.PostSubscribeReply) -> Unit) {
@@ -101,13 +155,23 @@
         val path = "/galaxy/norma/v1/PostSubscribe"
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostSubscribeCallback(path, data, needErrorData, inClassReq, l))
 }
+    /**
+     * Works like postAvcontrolUpdateThenGet: subscribes, then reads the info back with infoReq.
+     */
+    fun postSubscribeThenInfo(req: NormaV1Tcp.PostSubscribeRequest.Builder, infoReq: NormaV1Tcp.PostSubscribeInfoRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostSubscribeReply) -> Unit = {}, l: (NormaV1Tcp.PostSubscribeInfoReply) -> Unit) {
+        val info = infoReq.build()
+        postSubscribe(req, needErrorData, inClassReq) {
+            onReply(it)
+            postSubscribeInfo(info.toBuilder(), needErrorData, inClassReq, l)
+        }
+}
     fun postSubscribeInfo(req: NormaV1Tcp.PostSubscribeInfoRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, l: (NormaV1Tcp.PostSubscribeInfoReply) -> Unit) {
         val data = req.build().toByteArray()
         val path = "/galaxy/norma/v1/PostSubscribeInfo"
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostSubscribeInfoCallback(path, data, needErrorData, inClassReq, l))
 }
     /**
-     * The video calls also run the build, serialize and send sequence, with Dispatchers.IO handed
+     * postVideos and postVideosUpdate also run the build, serialize and send sequence, with Dispatchers.IO handed
      * to the engine.
      */
     fun postVideos(req: NormaV1Tcp.PostVideosRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, l: (NormaV1Tcp.PostVideosReply) -> Unit) {
@@ -122,4 +186,14 @@
         // depends on how RoomBoxIMEngine uses it.
         RoomBoxIMEngine.sendRequest(path, data, inClassReq, Dispatchers.IO, PostVideosUpdateCallback(path, data, needErrorData, inClassReq, l))
 }
+    /**
+     * Works like postAvcontrolUpdateThenGet: sends the video update, then sends videosReq.
+     */
+    fun postVideosUpdateThenVideos(req: NormaV1Tcp.PostVideosUpdateRequest.Builder, videosReq: NormaV1Tcp.PostVideosRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, onReply: (NormaV1Tcp.PostVideosUpdateReply) -> Unit = {}, l: (NormaV1Tcp.PostVideosReply) -> Unit) {
+        val videos = videosReq.build()
+        postVideosUpdate(req, needErrorData, inClassReq) {
+            onReply(it)
+            postVideos(videos.toBuilder(), needErrorData, inClassReq, l)
+        }
 }
+}
